A company row keeps codes and their display labels in pairs: hangye with hangyecn, renshu with renshucn, diquid with diqucn. When a filled row is given a different code, the old label stays, so the row describes one industry, size or region by code and another by name. After such a change the label getter should return null until a matching label is set. First-time filling must work in either order, and a label that was replaced by a different one just before its code changes must survive. Setting the same code again must lose nothing.

Three pairs of strings in ListEntity describe the same thing twice, once as a code and once as readable text: hangye and hangyecn, renshu and renshucn, diquid and diqucn. Each setter today is a plain assignment, and the comment above renshu even states that setting one never updates the other. That is harmless while a row is filled once, but it goes wrong as soon as a filled row is given a new code.

Take a row where diquid is "4" and diqucn is "广州". Calling setDiquid("5") today stores "5" and leaves diqucn alone, so getDiqucn still answers "广州" for a region that is no longer the one in diquid. Nothing in the row reveals the mismatch. A screen that shows the label and a request that sends the code would then disagree. I want getDiqucn to return null at that point, which is what an unset label already returns.

The bean cannot look up the right label for "5", because it has no table of codes, and inventing one here would duplicate data that probably belongs to the server. Dropping the label is the honest option: a missing name can be noticed and filled in, while a wrong name looks perfectly valid. So the code setter is the right place to act, since that is the moment the old label stops being true.

The simplest version would null the label on every call to a code setter. That breaks filling a fresh row in label-first order: setDiqucn("广州") followed by setDiquid("4") would wipe the name that was just supplied. A mapper that goes through setters may well use that order, so the first code a row receives must never clear anything. I therefore act only when the current code is non-null and differs from the incoming one. The small helper replaces expresses exactly that test.

That condition also covers a repeated code. With renshu at "1" and a label present, setRenshu("1") finds equal strings and leaves renshucn as it is, so a harmless refresh costs nothing. Going from "1" to null does count as a different value, and the label goes with it, which seems right because a name without its code is just as misleading.

One order still needs care. A caller updating a filled row may set the new label first and the new code second. Starting from hangye "28" with label "A", setHangyecn("B") and then setHangye("29") gives "29" and "B" today, and that result is correct. If the code setter cleared blindly on a change, it would return null for hangyecn, and I would be trading one fault for another.

To tell those cases apart, each label setter records when it overwrites an existing label with a different one. The flag, for instance hangyecnAhead, means the label may already belong to the next code. The code setter skips the clearing when it is set, and resets it on every call, because from then on code and label are considered to match. In the example, "B" raises the flag, "29" sees it and keeps "B", and a later setHangye("30") with no new label clears it.

The flag has a limit that I accept. If someone only corrects the wording for the same code, then later changes the code, the corrected wording survives that one change, because the two sequences of calls are identical from inside the row. That is the same result as today, so nothing gets worse. The opposite gap is a filled row whose label is null: a label set there is the first one, raises no flag, and is dropped when the code then changes. The comment on the code setters therefore recommends setting the code first, which always works.

I considered making the decision in the getters instead, by remembering which code each label was stored under. It needs an extra string per pair and runs into the same ambiguity about order, while also making reads depend on history. Keeping the getters as plain reads and putting the rule in the setters is easier to follow.

The three flags are bookkeeping and not part of the company data, so I mark them transient. I know that MyAPIService delivers this type as an Observable and that QiyeZiliao reads the list when the state is 1. The rows are probably filled from JSON by a field-based mapper, which ignores transient fields and bypasses the setters. A row filled that way starts with all flags false, so the first code change through a setter drops the old label as intended. That the mapper works like this still has to be checked, but a setter-based one is fine too, since a fresh row has no previous code.

Two comments become false and have to move with the behaviour: the one at the top of the file saying each accessor only stores or returns its field, and the one above renshu. I rewrite the latter to describe all three pairs and place it above hangye, where the first pair begins. I write the comparison by hand with equals instead of using java.util.Objects, because that class is missing on older Android levels and a single private helper is enough.

A test should run each pair through the same sequences: fresh row in both orders, keeping both values; filled row with only a new code, giving a null label; filled row with a new code and then a new label, keeping both; filled row with the new label first, also keeping both; and the same code again, leaving the label untouched. It should also check that changing hangye leaves renshucn and diqucn alone, as the three pairs are written out separately and a slip in a name would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Holds a response: an int state, an info string and a list of ListEntity rows with company and
  * contact fields. Setters are declared before getters, and each accessor only stores or returns
- * its field.
+ * its field, except that the setters of the code/label pairs in ListEntity keep a label from
+ * outliving the code it was given for.
  */
 package com.example.admin.dongdaoz_business.entity;
 
@@ -75,11 +76,13 @@
 		private String qiyehuanjin;
 		private String qiyehuanjinyt;
 		private String gongsiming;
+		/**
+		 * hangye, renshu and diquid are codes; hangyecn, renshucn and diqucn are their labels.
+		 * Changing a code drops the label left over from the previous code; setting a label
+		 * never changes a code.
+		 */
 		private String hangye;
 		private String hangyecn;
-		/**
-		 * renshu and renshucn are separate fields; setting one never updates the other.
-		 */
 		private String renshu;
 		private String renshucn;
 		private String diquid;
@@ -102,6 +105,21 @@
 		private String hrmobile;
 		private String hrlianxiren;
 		private String fazhanjieduan;
+		/**
+		 * Each flag is true while a label has been replaced by a different one and its code has
+		 * not been set since, so the label may already belong to the next code. They are
+		 * transient because they are not part of the company data.
+		 */
+		private transient boolean hangyecnAhead;
+		private transient boolean renshucnAhead;
+		private transient boolean diqucnAhead;
+
+		/**
+		 * True if current holds a value and next is a different one.
+		 */
+		private static boolean replaces(String current, String next) {
+			return current != null && !current.equals(next);
+		}
 
 		/**
 		 * Takes an int, so a caller holding the id as text must parse it first.
@@ -126,27 +144,60 @@
 			this.gongsiming = gongsiming;
 		}
 
+		/**
+		 * Replacing an earlier code with a different one resets hangyecn to null, unless hangyecn
+		 * was itself replaced just before. Set the code first, then the label.
+		 */
 		public void setHangye(String hangye) {
+			if (replaces(this.hangye, hangye) && !hangyecnAhead) {
+				this.hangyecn = null;
+			}
+			hangyecnAhead = false;
 			this.hangye = hangye;
 		}
 
 		public void setHangyecn(String hangyecn) {
+			if (replaces(this.hangyecn, hangyecn)) {
+				hangyecnAhead = true;
+			}
 			this.hangyecn = hangyecn;
 		}
 
+		/**
+		 * Replacing an earlier code with a different one resets renshucn to null, unless renshucn
+		 * was itself replaced just before. Set the code first, then the label.
+		 */
 		public void setRenshu(String renshu) {
+			if (replaces(this.renshu, renshu) && !renshucnAhead) {
+				this.renshucn = null;
+			}
+			renshucnAhead = false;
 			this.renshu = renshu;
 		}
 
 		public void setRenshucn(String renshucn) {
+			if (replaces(this.renshucn, renshucn)) {
+				renshucnAhead = true;
+			}
 			this.renshucn = renshucn;
 		}
 
+		/**
+		 * Replacing an earlier code with a different one resets diqucn to null, unless diqucn
+		 * was itself replaced just before. Set the code first, then the label.
+		 */
 		public void setDiquid(String diquid) {
+			if (replaces(this.diquid, diquid) && !diqucnAhead) {
+				this.diqucn = null;
+			}
+			diqucnAhead = false;
 			this.diquid = diquid;
 		}
 
 		public void setDiqucn(String diqucn) {
+			if (replaces(this.diqucn, diqucn)) {
+				diqucnAhead = true;
+			}
 			this.diqucn = diqucn;
 		}
 
